The folder screen opens for any integer type, including ones it does not support. With such a type the toolbar says "edit", the action button says "add", and tapping the button with a valid name does nothing at all. An unsupported type should be treated like a missing one: show the loading error and close. The meaning of each type is also spread over separate number lists for the title, the button, fetched tags and saving, so they can drift apart. It should be stated once. Supported types must behave exactly as they do today.

The screen is driven by one integer from the launching intent, and at the moment onCreate only asks whether that integer is present. If PARAM_TYPE exists, whatever it holds goes straight into viewModel.setFolderType; only its absence leads to the error toast, the finish and the early return. Presence is a weaker test than the rest of the screen needs, because every later decision depends on the number being one of a known few.

Those later decisions are made separately, each with its own list. The options menu treats 4, 5, 6 and 8 as saving and everything else as adding. The toolbar treats 1, 2 and 3 as a new folder and everything else as editing. onTagsLoaded repeats the 1, 2, 3 list, and the save action has a branch per number with no fallback. The lists agree for the seven supported types, but they have opposite defaults for anything outside them, and nothing in the code makes them agree.

Type 7 shows the result. It is present, so onCreate accepts it. The menu check fails to find it among 4, 5, 6 and 8, so the button reads as add. The toolbar check fails to find it among 1, 2 and 3, so the title reads as edit. When the user types "Week 2" and taps the button, the name is stored in the view model, the when matches no branch, and the click is consumed. No save runs and no message explains why. The same happens with -1, which is what getIntExtra yields if the extra is present but is not an integer.

I want the supported types described in one place, with everything else asking that description. A private enum inside the activity fits: each entry carries its intent number, whether it creates a new folder, and the view model call that saves it. The title and the button text both follow from the new-or-existing flag, so I derive them from it instead of storing them per entry. That makes an add button under an edit title impossible to express.

The save call belongs in the enum constructor and not in a when over the enum. A when used as a statement can omit an entry, at least without a warning being fatal, and that is the same silent hole the present code has. A constructor parameter cannot be left out: a new type does not compile until someone says what saving means for it. The cost is a small function value per entry, which reads clearly enough because each one is a single call.

A lighter option is to add an else branch to the save action and show an error there. I reject it because the user would already have filled in a form that can never be saved, under a title and a button that contradict each other. Another is to extract the two number lists as constants, which would remove some repetition but still leave the save branches as a separate source of truth and still let an unknown type in.

So the check moves to the start of the screen. onCreate looks up the mode from getIntExtra with the existing -1 default, and a failed lookup takes the route a missing type already takes: the error_loading toast, finish and return. Since no entry uses -1, a missing extra and an unknown number fall into the same case, and the separate hasExtra test becomes unnecessary. With type 7 the lookup gives null, the toast appears and the screen closes before the name is even read from the intent.

This is the one difference a caller can notice, and I am comfortable with it. An unsupported type has no save path today, so a caller passing one gets a form that leads nowhere. The launches I know of pass raw numbers such as 2, 4, 5 and 8 through PARAM_TYPE, all of which remain valid. I keep the numbers exactly as they are and keep the enum private, so nobody has to change how they build the intent.

I hold the mode in a nullable field and not a lateinit one. The content view is set before the type is checked, and the platform can probably still ask for the options menu on a screen that is on its way out. A lateinit read there would turn a clean close into a crash. With a nullable field, onCreateOptionsMenu simply leaves the item with the title it has in the menu resource when there is no mode. On any screen that stays open the field is set before the views are built.

The view model still has to know the type, since its own code probably relies on it, so onCreate continues to call setFolderType, now with the number from the matched entry. For a supported type that is the same value as before. I see no reason to push the new description into the view model: the titles and the button text are screen concerns, and the numbers arrive in this activity's intent.

The four update branches all choose tagsEdited from whether selectedTags is non-empty. I compute that once where the save is triggered and pass it in. Type 5 with three entries in the list calls updateFolder with true today and still does; with an empty list it passes false in both cases. The rule ignores whether the entries are flagged as selected, and I keep it that way along with the comment saying so, because changing what counts as a tag edit is a different question.

The create entries receive the same flag and ignore it. Type 2 calls saveFolder with no argument now and will still do so, whatever the list holds. The only side effect is that selectedTags is read for create types as well, which is a plain size check on a list that the tag handling on this screen already uses.

For fetched tags I only replace the number list with the mode's new-folder flag. Types 1 to 3 continue to store the tags as they arrive and open the picker, and the edit types continue into the branch that walks the fetched tags first. The order of calls in that method does not move, and neither does the name handling that runs just before saving.

A test should pin the refusal first: launching with 7, with -1 and with no type should each leave the activity finishing with the error toast. Beyond that, I would check for each of the seven types that the title and the button text agree and that saving a valid name reaches the matching view model call. For types 4, 5, 6 and 8 the cases should cover both an empty and a non-empty tag list, because that flag now passes through one shared expression and a mistake there would affect all four.

@@ -54,11 +54,60 @@
     }
 
     /**
+     * What each supported PARAM_TYPE value stands for. The title, the toolbar action, the handling
+     * of fetched tags and the call made on save all follow from the entry. The numbers are the ones
+     * callers put in the launching intent, so they must not change.
+     */
+    private enum class FolderMode(
+        val type: Int,
+        val isNew: Boolean,
+        val save: (viewModel: NewFolderViewModel, tagsEdited: Boolean) -> Unit
+    ) {
+        CREATE_BATCH_FOLDER(type = 1, isNew = true, save = { viewModel, _ ->
+            viewModel.saveBatchFolder()
+        }),
+        CREATE_FOLDER(type = 2, isNew = true, save = { viewModel, _ ->
+            viewModel.saveFolder()
+        }),
+        CREATE_FOLDER_WITH_TAGS(type = 3, isNew = true, save = { viewModel, _ ->
+            viewModel.saveFolderWithTags()
+        }),
+        UPDATE_BATCH_FOLDER(type = 4, isNew = false, save = { viewModel, tagsEdited ->
+            viewModel.updateBatchFolder(tagsEdited = tagsEdited)
+        }),
+        UPDATE_FOLDER(type = 5, isNew = false, save = { viewModel, tagsEdited ->
+            viewModel.updateFolder(tagsEdited = tagsEdited)
+        }),
+        UPDATE_FOLDER_RESOURCE(type = 6, isNew = false, save = { viewModel, tagsEdited ->
+            viewModel.updateFolderResource(tagsEdited = tagsEdited)
+        }),
+        UPDATE_TEST_FOLDER(type = 8, isNew = false, save = { viewModel, tagsEdited ->
+            viewModel.updateTestFolder(tagsEdited = tagsEdited)
+        });
+
+        val titleRes: Int
+            get() = if (isNew) R.string.new_folder else R.string.edit_folder
+
+        val actionRes: Int
+            get() = if (isNew) R.string.add else R.string.save
+
+        companion object {
+            fun fromType(type: Int): FolderMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Both are assigned at the start of onCreate, and every other method reads them, so none of
      * those methods may run before that.
      */
     lateinit var binding: ActivityNewFolderBinding
     lateinit var viewModel: NewFolderViewModel
+
+    /**
+     * Set in onCreate before the views are built. It stays null only when the type was missing or
+     * unknown, in which case the screen is already closing.
+     */
+    private var folderMode: FolderMode? = null
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
@@ -82,16 +131,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(NewFolderViewModel::class.java)
         injectDependencies()
 
-        // The type is the only required extra: without it the screen shows an error toast and
-        // closes, and the return keeps setupViews and bindObservers from running on a half-set
-        // view model.
-        if (intent.hasExtra(PARAM_TYPE)) {
-            viewModel.setFolderType(intent.getIntExtra(PARAM_TYPE, -1))
-        } else {
+        // The type is the only required extra: when it is missing or matches no FolderMode the
+        // screen shows an error toast and closes, and the return keeps setupViews and
+        // bindObservers from running on a half-set view model.
+        val mode = FolderMode.fromType(intent.getIntExtra(PARAM_TYPE, -1))
+        if (mode == null) {
             showToast(R.string.error_loading)
             finish()
             return
         }
+        folderMode = mode
+        viewModel.setFolderType(mode.type)
 
         if (intent.hasExtra(PARAM_NAME)) {
             viewModel.setFolderName(intent.getStringExtra(PARAM_NAME))
@@ -127,12 +177,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
-        // Edit types save an existing folder, the others add a new one
-        if (viewModel.folderType in listOf(4, 5, 6, 8)) {
-            menu?.findItem(R.id.option_1)?.setTitle(R.string.save)
-        } else {
-            menu?.findItem(R.id.option_1)?.setTitle(R.string.add)
-        }
+        // Without a mode the screen is closing, and the item keeps the title from the menu resource
+        folderMode?.let { menu?.findItem(R.id.option_1)?.setTitle(it.actionRes) }
         return true
     }
 
@@ -151,50 +197,10 @@
                     return true
                 }
                 viewModel.setFolderName(binding.etFolderName.text.toString())
-                // Types 1 to 3 call a create method and types 4, 5, 6 and 8 call an update method;
-                // any other type passes the checks and triggers no call.
-                when (viewModel.folderType) {
-                    1 -> {
-                        viewModel.saveBatchFolder()
-                    }
-                    2 -> {
-                        viewModel.saveFolder()
-                    }
-                    3 -> {
-                        viewModel.saveFolderWithTags()
-                    }
-                    4 -> {
-                        // tagsEdited is true whenever the list is non-empty, whether or not its
-                        // entries are flagged selected: three entries give true and none give
-                        // false. The same rule applies to types 5, 6 and 8.
-                        if (viewModel.selectedTags.size > 0) {
-                            viewModel.updateBatchFolder(tagsEdited = true)
-                        } else {
-                            viewModel.updateBatchFolder(tagsEdited = false)
-                        }
-                    }
-                    5 -> {
-                        if (viewModel.selectedTags.size > 0) {
-                            viewModel.updateFolder(tagsEdited = true)
-                        } else {
-                            viewModel.updateFolder(tagsEdited = false)
-                        }
-                    }
-                    6 -> {
-                        if (viewModel.selectedTags.size > 0) {
-                            viewModel.updateFolderResource(tagsEdited = true)
-                        } else {
-                            viewModel.updateFolderResource(tagsEdited = false)
-                        }
-                    }
-                    8 -> {
-                        if (viewModel.selectedTags.size > 0) {
-                            viewModel.updateTestFolder(tagsEdited = true)
-                        } else {
-                            viewModel.updateTestFolder(tagsEdited = false)
-                        }
-                    }
-                }
+                // tagsEdited is true whenever the list is non-empty, whether or not its entries are
+                // flagged selected: three entries give true and none give false. Only the update
+                // modes use it.
+                folderMode?.let { it.save(viewModel, viewModel.selectedTags.size > 0) }
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -348,7 +354,7 @@
      * ids 2, 4 and 9, the last two are flagged.
      */
     fun onTagsLoaded(tags: ArrayList<NameId>) {
-        if (viewModel.folderType in listOf(1, 2, 3)) {
+        if (folderMode?.isNew == true) {
             viewModel.setSelectedTags(tags)
             launchTagSelection()
         } else {
@@ -440,12 +446,7 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setSupportActionBar(this)
             supportActionBar?.apply {
-                // Types 1 to 3 create a new folder, the others edit an existing one
-                if (viewModel.folderType in listOf(1, 2, 3)) {
-                    title = getString(R.string.new_folder)
-                } else {
-                    title = getString(R.string.edit_folder)
-                }
+                folderMode?.let { title = getString(it.titleRes) }
                 setDisplayHomeAsUpEnabled(true)
             }
         }
